The video creation screen can only be opened reliably by code that holds an activity. If the launch helper gets an application or service context, the platform refuses the launch on most Android releases and the caller crashes. There is also no way to obtain the prepared launch intent without starting it, so a notification or a result launcher has to rebuild the intent and its extras by hand. Opening the screen should work from any context, and callers should be able to get the ready intent. Launches from an activity must behave as they do today.

The launch helper `start` accepts any `Context`, but it only works dependably for one kind. It builds an `Intent` for `VideoCreateActivity`, stores the param under `KEY_CREATE_PARAM`, adds the event model when there is one, and calls `context.startActivity(intent)` with no flags. An activity can do that, because the new screen joins its task. An application or service context has no task to join, and Android answers with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. A few releases let it through, which makes the failure easier to miss. The signature promises more than the body delivers.

The second gap has the same root. Building the intent and firing it are one step, so code that must hand the intent to something else has nothing to call. A notification wraps an intent in a `PendingIntent`, and a result launcher takes an intent as its input. Either would have to repeat the extra key and the event model handling. As the header comment says, the fragment gets exactly what the launch intent stores, so a copy that drifts from `start` would give the fragment something different from what it expects.

I therefore split the two steps. `createIntent` does all the building and returns the intent, and `start` becomes a launch of that result. Its parameters and return type stay as they are, so existing calls compile unchanged. The flag decision belongs in `createIntent` rather than in `start`, because a caller that fires the intent itself from a service needs the flag just as much. With the decision in one place, both routes produce the same intent for the same context.

Setting the flag unconditionally would be shorter, but it would change launches that work now. From an activity, the new-task flag can alter which task the screen lands in, and it interferes with launching for a result. Leaving the flag to callers is no better: `start` never exposes its intent, so they would have nothing to set it on. The context itself can tell me which case applies, so I ask it.

A plain `context is Activity` check is too narrow, because views are often inflated with a themed wrapper around the activity. `isActivityContext` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Application` is itself a wrapper, but its base is not one, so the walk ends there and answers false. A wrapper with no base attached yet also ends the loop safely, since the variable is nullable and the type test fails on null.

Take a call with an activity, a param and a null event model. Under the present lines the intent holds the param and no flags, and with the new lines it holds the same param and still no flags. Replace the activity with the application context and the present lines again produce a flagless intent, which the platform normally rejects. The new lines add `FLAG_ACTIVITY_NEW_TASK`, and the screen can open. A themed wrapper around an activity counts as an activity and gets no flag.

One limit comes from the platform. If this screen is already the root of its task, a second new-task launch with a matching intent may only bring that task forward, and extras do not count towards the match. Likewise, two pending intents that differ only in extras are treated as equal, so a notification caller should use distinct request codes. Forcing a separate task for every launch would avoid the first case at the price of stacking creation tasks, which I consider worse. Android's limits on background launches also still apply.

Tests should pin the flag for three contexts: an activity, a wrapper around one, and the application. They should also check that the param sits under `KEY_CREATE_PARAM` in every case, that a null event model adds nothing, and that `start` fires an intent equivalent to what `createIntent` returns for the same arguments. The header comment credits `start` with filling the intent, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts a VideoCreateFragment in a container activity that opens with a bottom transition and a
- * light status bar. The static start puts a CreateInitParam and any event model into the launch
- * intent. createContentFragment later hands that same intent to the fragment, so whatever start
- * stores is what the fragment gets. On creation the activity logs, runs the container setup and
- * then sets the window background.
+ * light status bar. The static createIntent puts a CreateInitParam and any event model into the
+ * launch intent, and the static start launches that intent at once. createContentFragment later
+ * hands that same intent to the fragment, so whatever createIntent stores is what the fragment
+ * gets. On creation the activity logs, runs the container setup and then sets the window
+ * background.
  */
 package com.pelneren.moss.business.creator.impl.create.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -28,17 +31,41 @@
         const val KEY_CREATE_EXTRA_PARAM = "_key_create_extra_param"
 
         /**
-         * A null eventModel is left out of the intent, and the param always goes under
-         * KEY_CREATE_PARAM.
+         * Opens the screen at once. Any context will do, not just an activity.
          */
         fun start(context: Context, param: CreateInitParam, eventModel: EventModel?) {
-            val intent = Intent(context, VideoCreateActivity::class.java).apply {
+            context.startActivity(createIntent(context, param, eventModel))
+        }
+
+        /**
+         * Builds the launch intent without starting it, for callers that hand it on. When the
+         * context does not lead to an activity, the intent asks for a new task. A null eventModel
+         * is left out of the intent, and the param always goes under KEY_CREATE_PARAM.
+         */
+        fun createIntent(context: Context, param: CreateInitParam, eventModel: EventModel?): Intent {
+            return Intent(context, VideoCreateActivity::class.java).apply {
                 putExtra(KEY_CREATE_PARAM, param)
                 eventModel?.let {
                     putEventModelToIntent(it)
                 }
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, so a themed context around an activity counts as one.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
